The gradient generator can only be built with two colors, an angle and, optionally, a scale. Its position is always the origin and its posterize count is always 256, so a shifted gradient or one with a few visible bands is only possible by overwriting raw argument keys afterwards, one of them oddly spelled. Callers should be able to ask for a position and a posterize count when they create the gradient, in any combination with scale and angle. A count below 2 should be refused with a clear error. Existing ways of creating gradients must give exactly what they give today.

The two create methods in the companion do the same job. Each makes a new LinearGradientGL and stores eight arguments: the two colors, model_x, model_y, model_scale, model_angle, aspect_ratio and posterize_cout. The only difference between them is that the shorter one stores 1.0F for model_scale and the longer one stores the caller's modelScale. Everything else a caller might want to vary is a literal in the body, and the comment on the second method admits that both bodies have to be kept in step by hand.

The gap is not in the rendering side. completeProgram already reads posterize_cout from the arguments and uploads whatever it finds as u_PosterizeCount, so a banded gradient is supported as far as this class goes. It just cannot be requested at creation: 256.0F is written in both bodies. The position is in the same state, since model_x and model_y exist as arguments but are always 0.0F.

A caller can work around this today by calling setArg on the filter that comes back. That means knowing the key names, and the posterize key is spelled posterize_cout. Someone who types the sensible spelling gets no complaint from this class: completeProgram looks up the misspelled key, finds the stored 256 and draws the smooth gradient. A silent miss like that is a good reason to give the count a typed way in, and to leave the key itself alone, because saved filters may well carry it.

The obvious alternative is a third create overload. I don't like it, because the existing signature already ends in two floats, modelAngle and modelScale. Adding an x, a y and a count gives a call with five bare numbers in a row, where swapping two of them compiles without a murmur. It would also mean either a third copy of the eight setArg calls or more overloads for each partial combination. Named steps on a small builder avoid both problems, and each call site says what it is changing.

So I add a nested Builder, obtained through a static builder method that takes the two colors, since a gradient without colors makes no sense. It has position, scale, angle and posterizeCount, and a build method that holds the one remaining list of setArg calls. Its starting values are the ones the three-argument create uses now: origin, scale 1 and the smooth count, plus angle 0. Both create methods then become one-line calls on the builder, and the instruction to keep two bodies in step can go because there is only one body.

The plain case shows that nothing moves for present callers. Take create(0xFF000000, 0xFFFFFFFF, 0f), which is how several screens make their black to white background. At present it stores -16777216, -1, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F and 256.0F, in that order. With the builder the angle step sets 0.0F, the rest keep their starting values, and build stores the same eight values under the same keys in the same order.

Now a case that is out of reach today. Suppose I want the same colors at half scale, shifted by 0.25 along x and cut into 4 steps. The best the present code offers is create(-16777216, -1, 0.0F, 0.5F), which stores model_x 0.0F and posterize_cout 256.0F. With the new steps, position(0.25F, 0.0F), scale(0.5F) and posterizeCount(4) lead to model_x 0.25F, model_scale 0.5F and posterize_cout 4.0F. completeProgram then reads 4.0F and uploads that in place of 256.

The count needs a lower limit. A gradient cut into a single step is no gradient, and zero or a negative number has no meaning at all. If the shader divides by the count, or by the count minus one, such values would probably give garbage on the GPU with no error anywhere near the mistake. I therefore throw IllegalArgumentException for anything below 2 and put the offending number in the message. The parameter is an int, because a fractional number of steps means nothing to a caller, and it widens to the float that the argument and the uniform already use.

I put no upper limit on it. The value 256 already stands for smooth, and a larger number should only be finer than an 8-bit channel can display, so refusing it would protect nobody. I also leave scale unchecked, and that is deliberate. The four-argument create passes modelScale through untouched now, and because it will run through the same step, a check there would make an existing call throw where it does not today. The same goes for the angle.

The aspect ratio stays fixed at 1.0F inside build. It is a placement argument like the others, but how it combines with scale and rotation is probably decided in the parent class, and I have no need for it here. Exposing a knob whose effect I would have to guess at is worse than leaving it out. The units of position are in the same territory: I pass them straight to model_x and model_y, and their visual effect on a real image should still be checked on a device.

The number 256 would otherwise appear both as the builder's starting value and as the fallback in completeProgram. These two have to agree, since a filter whose arguments lack the count should look like one made by create. I give the value a private constant and use it in both spots. The comments that mention create as the place where the key is written need to name build instead, and the class comment should say that the builder is what fills the arguments.

The builder keeps its own fields and touches no filter until build runs. That makes the order of the steps irrelevant, and it means calling build twice yields two separate filters, so changing an argument on one later leaves the other alone. The shader program stays the same for every gradient, because position and count are arguments and a uniform value; nothing here calls for a second program id.

A test should pin the compatibility first: for both create forms, the arguments must be the eight values they hold now, with the four-argument form differing only in model_scale. Next it should build a gradient with a position and a count of 4 and check model_x, model_y and posterize_cout, including the odd spelling. Then it should check the boundary, where 2 is accepted and 1, 0 and -1 throw. A last case can build twice from one builder and confirm that the two filters are different objects.

@@ -1,7 +1,7 @@
 /*
  * Sets up a GPU linear-gradient generator that needs no source bitmap, described by two colors, a
- * posterize count and a model placement. The companion's two create overloads fill those
- * arguments. completeProgram uploads only the colors and the posterize count as uniforms to the
+ * posterize count and a model placement. Builder fills those arguments, and both create overloads
+ * use it. completeProgram uploads only the colors and the posterize count as uniforms to the
  * generator_linear_gradient program. The placement keys are not read in this class. The static uid
  * from GlResources is the program id for every instance.
  */
@@ -26,6 +26,11 @@
     * setter replaces it class-wide.
     */
    private static long uid = GlResources.nextId();
+   /**
+    * Posterize count of a gradient without visible bands. It is the builder's starting value and
+    * the fallback in completeProgram.
+    */
+   private static final float SMOOTH_POSTERIZE_COUNT = 256.0F;
    private static final String TAG;
 
    static {
@@ -71,6 +76,13 @@
 
    public static final Filter create(int color1, int color2, float modelAngle, float modelScale) {
       return Companion.create(color1, color2, modelAngle, modelScale);
+   }
+
+   /**
+    * Starts a gradient whose position, scale, angle and posterize count can each be set by name.
+    */
+   public static final Builder builder(int color1, int color2) {
+      return new Builder(color1, color2);
    }
 
    @Override
@@ -84,9 +96,9 @@
       // as the signed ints -16777216 and -1.
       int c1 = Filter.getInt("color1", args, -16777216);
       int c2 = Filter.getInt("color2", args, -1);
-      // The key is spelled "posterize_cout", matching create. Without it the count falls back to
-      // 256, the same value create stores.
-      float posterize = Filter.getFloat("posterize_cout", args, 256.0F);
+      // The key is spelled "posterize_cout", matching Builder.build. Without it the count falls
+      // back to the smooth value, the same one create stores.
+      float posterize = Filter.getFloat("posterize_cout", args, SMOOTH_POSTERIZE_COUNT);
       // Both colors are converted by colorToFloat4 and sent with type code 24, and the count is
       // sent with code 21. The uniform names must match the shader's declarations.
       program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(c1));
@@ -103,33 +115,14 @@
        * the angle come from the caller.
        */
       public final Filter create(int color1, int color2, float modelAngle) {
-         Filter f = (Filter)(new LinearGradientGL());
-         f.setArg("color1", color1);
-         f.setArg("color2", color2);
-         f.setArg("model_x", 0.0F);
-         f.setArg("model_y", 0.0F);
-         f.setArg("model_scale", 1.0F);
-         f.setArg("model_angle", modelAngle);
-         f.setArg("aspect_ratio", 1.0F);
-         f.setArg("posterize_cout", 256.0F);
-         return f;
-      }
-
-      /**
-       * Identical to the overload above except that model_scale comes from the caller, so the two
-       * methods must be kept in step when keys change.
+         return LinearGradientGL.builder(color1, color2).angle(modelAngle).build();
+      }
+
+      /**
+       * Identical to the overload above except that model_scale comes from the caller.
        */
       public final Filter create(int color1, int color2, float modelAngle, float modelScale) {
-         Filter f = (Filter)(new LinearGradientGL());
-         f.setArg("color1", color1);
-         f.setArg("color2", color2);
-         f.setArg("model_x", 0.0F);
-         f.setArg("model_y", 0.0F);
-         f.setArg("model_scale", modelScale);
-         f.setArg("model_angle", modelAngle);
-         f.setArg("aspect_ratio", 1.0F);
-         f.setArg("posterize_cout", 256.0F);
-         return f;
+         return LinearGradientGL.builder(color1, color2).scale(modelScale).angle(modelAngle).build();
       }
 
       public final String getTAG() {
@@ -144,4 +137,67 @@
          LinearGradientGL.uid = value;
       }
    }
+
+   /**
+    * Collects the settings of one gradient. Anything not set stays at the origin, scale 1, angle 0
+    * and the smooth posterize count.
+    */
+   public static final class Builder {
+      private final int color1;
+      private final int color2;
+      private float modelX = 0.0F;
+      private float modelY = 0.0F;
+      private float modelScale = 1.0F;
+      private float modelAngle = 0.0F;
+      private float posterizeCount = SMOOTH_POSTERIZE_COUNT;
+
+      private Builder(int color1, int color2) {
+         this.color1 = color1;
+         this.color2 = color2;
+      }
+
+      public final Builder position(float x, float y) {
+         this.modelX = x;
+         this.modelY = y;
+         return this;
+      }
+
+      // Not checked, because create passes any scale through.
+      public final Builder scale(float scale) {
+         this.modelScale = scale;
+         return this;
+      }
+
+      public final Builder angle(float angle) {
+         this.modelAngle = angle;
+         return this;
+      }
+
+      /**
+       * Sets the number of color steps. Fewer than 2 would not be a gradient and is refused.
+       */
+      public final Builder posterizeCount(int count) {
+         if (count < 2) {
+            throw new IllegalArgumentException("posterizeCount must be at least 2: " + count);
+         }
+         this.posterizeCount = count;
+         return this;
+      }
+
+      /**
+       * Returns a new filter on every call.
+       */
+      public final Filter build() {
+         Filter f = (Filter)(new LinearGradientGL());
+         f.setArg("color1", this.color1);
+         f.setArg("color2", this.color2);
+         f.setArg("model_x", this.modelX);
+         f.setArg("model_y", this.modelY);
+         f.setArg("model_scale", this.modelScale);
+         f.setArg("model_angle", this.modelAngle);
+         f.setArg("aspect_ratio", 1.0F);
+         f.setArg("posterize_cout", this.posterizeCount);
+         return f;
+      }
+   }
 }
